The opponent search screen closes itself after 60 seconds of update time, but nothing on screen tells the player. They can be reading the three opponent panels, or about to click attack, when the scene suddenly disappears. Pressing refresh silently restarts the count, and that is invisible too. The screen should show a visible countdown of the whole seconds left before it closes. The countdown should jump back to the full time whenever refresh restarts the timer, so the player knows how long they have to choose and when a refresh is worth doing.

Right now `update` adds each frame's `delta` to `elapsedTime` and calls `closeScene()` once the total reaches 60. The only thing that pushes that moment back is the refresh listener, which sets `elapsedTime = 0` together with `startTime`. The screen already has a status line under the opponent frame, `attackChancesLabel`, added with `colspan(2)` at the bottom of `leftTable`. The close timer has no display of any kind, so the player learns about it only when the scene vanishes.

The fix is a second status line directly under the attack-chances label that reads "Closes in Ns". It gets its value from the same `elapsedTime` the close check uses. Deriving it from that field keeps the display and the actual close in step. A separate counter could drift from the check or miss a reset.

The number 60 would now be needed in two places, the close check and the countdown. I want one named value so they cannot disagree. I introduce a private static constant for the close delay, use it in the `>=` comparison in `update`, and compute the countdown from it. The field comment on `elapsedTime` currently says it is checked against 60, so I reword it to point at the constant. The inline comment in `update` keeps mentioning 60 seconds as the concrete value. Nothing outside the class refers to that number, and the attack window in `atkBtnClick` (90000 ms) is a different timer that I leave alone.

For the text, `update` runs every frame, and I don't want to rebuild a label string sixty times a second. A small helper computes the whole seconds left and remembers the last value it wrote in an int field that starts at -1. It only calls `setText` when the value changes. The seconds are `MathUtils.ceil(CLOSE_AFTER_SECONDS - elapsedTime)`, clamped at zero with `Math.max`. `MathUtils` is already imported. Rounding up means the label shows 1 during the final partial second rather than 0 while the scene is still open. The clamp covers the frame where `elapsedTime` overshoots 60 before the close takes effect. The string is a plain literal, like the existing "No opponent found." label. The translation object probably has no entry for this yet, and I don't want to invent one.

Some example values: with `elapsedTime` at 0 the label reads "Closes in 60s". At 12.3 the remainder is 47.7, which ceils to 48, so it reads "Closes in 48s". At 59.2 it shows 1. At 60.0 it shows 0, and the unchanged `>=` check closes the scene in that same `update`. Today those same frames show nothing, and the scene closes at exactly the same moment. Behaviour of the close itself does not change.

The helper is called in three places. `createLayout` calls it right after adding the label, so the first frame shows 60 rather than the "--" placeholder. `update` calls it after adding `delta`. The refresh listener calls it immediately after `elapsedTime = 0`, so the display snaps back to 60 on the click and does not wait for the next frame. The skip button and the buy path don't reset `elapsedTime` today, so the countdown correctly keeps running through them. I leave that as is, because changing which actions extend the timer is a separate decision.

In the layout, the attack-chances cell needs a `.row()` so the new label lands on its own line beneath it, also spanning both columns. That keeps the structure of the existing two-column `leftTable`.

A test should drive `update` with fixed deltas. It should check that the label text follows the ceiling of the remaining seconds and never goes below 0. It should also check that the refresh listener brings the text back to 60, and that `setText` is not repeated while the whole-second value stays the same. It should also confirm that the scene still closes on the first `update` where the accumulated time reaches 60.

@@ -73,7 +73,22 @@
 	private NwOtherData otherData = GameContext.profile.nwOtherData;
 
 	/**
-	 * Measured in seconds from update deltas and checked against 60 in update.
+	 * Seconds of update time after which the scene closes itself unless refresh restarts the
+	 * count.
+	 */
+	private static final int CLOSE_AFTER_SECONDS = 60;
+
+	/**
+	 * Shows the player how many whole seconds remain before the scene closes itself.
+	 */
+	private Label closeTimerLabel = GameContext.ui.createLabel("--");
+	/**
+	 * The value last written to closeTimerLabel, so the text is only rebuilt when it changes.
+	 */
+	private int shownSecondsLeft = -1;
+
+	/**
+	 * Measured in seconds from update deltas and checked against CLOSE_AFTER_SECONDS in update.
 	 */
 	private float elapsedTime = 0;
 	/**
@@ -302,6 +317,7 @@
 				UiUtils.showButtonForWhile(skipButton, C.FINDOPPONENTBUTTONCOOLDOWN);
 				UiUtils.enableButtonForWhile(skipButton, C.FINDOPPONENTBUTTONCOOLDOWN);
 				elapsedTime = 0;
+				updateCloseTimerLabel();
 				startTime = System.currentTimeMillis();
 				searchOpponents();
 			}
@@ -314,7 +330,10 @@
 		opTable.setBackground(heroBorderDrawable);
 		opTable.pad(20f);
 		leftTable.add(opTable).colspan(2).expand().fill().row();
-		leftTable.add(attackChancesLabel).colspan(2);
+		leftTable.add(attackChancesLabel).colspan(2).row();
+		// The countdown starts at the full close delay and is refreshed from update.
+		leftTable.add(closeTimerLabel).colspan(2);
+		updateCloseTimerLabel();
 		// This placeholder shows until the first server reply replaces it.
 		opponentsCell.setActor(noOpponentLabel).center();
 
@@ -355,12 +374,23 @@
 		return GameContext.resourceManager.append(dependencyResources, g);
 	}
 
+	private void updateCloseTimerLabel() {
+		// Rounded up so the last partial second still shows 1, and never below 0.
+		int secondsLeft = Math.max(0, MathUtils.ceil(CLOSE_AFTER_SECONDS - elapsedTime));
+		if (secondsLeft != shownSecondsLeft) {
+			shownSecondsLeft = secondsLeft;
+			closeTimerLabel.setText("Closes in " + secondsLeft + "s");
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 		elapsedTime += delta;
-		// With delta in seconds, the scene closes after 60 seconds without a refresh.
-		if (elapsedTime >= 60) {
+		updateCloseTimerLabel();
+		// With delta in seconds, the scene closes after CLOSE_AFTER_SECONDS (60) seconds without
+		// a refresh.
+		if (elapsedTime >= CLOSE_AFTER_SECONDS) {
 			closeScene();
 		}
 	}
